After an Alipay payment, the order screen toasts only "支付成功" or the raw memo. A payment still being confirmed and a payment the user cancelled get no clear message of their own. Users should be told plainly which of these happened.

When the handler receives what 1, it builds a PayResult from the string in msg.obj and calls parseResult. It then makes one choice. If resultStatus equals "9000" and the success flag is set, it toasts "支付成功". Otherwise it toasts pResult.getMemo(). After that, resultStatus is reported to the server through updateOrderStatus with the order id. So every non-success outcome shows whatever memo came back. Two outcomes need their own wording. "8000" means the payment is still being processed and may yet succeed. "6001" means the user backed out. The memo for these is often empty or vague, which leaves the user unsure whether money was taken.

I want to map the status to a message in a small private helper next to handleMessage, instead of growing the inline if/else in the switch. The success rule stays exactly as it is: "9000" together with the parsed success flag. "8000" gets "支付结果确认中", and "6001" gets "支付已取消". Every other status still falls back to getMemo(). Putting the mapping in a helper keeps the Alipay case short and puts all the wording in one place. The server report is untouched: resultStatus is still sent on every outcome, so the server can settle a pending payment the same way it does today.

Edge cases. A "9000" result whose success flag is false matches neither new code, so it still toasts the memo, as before. The helper compares resultStatus the same way the old check did, so the null behaviour does not change either. The comment above the check says anything else toasts the memo, so it has to be updated to mention the two new messages. A test should feed status strings through the handler and pin down four results: "9000" with success, "8000", "6001", and an unknown code such as "4000", which must still show the memo.

For example, a result with resultStatus "8000" toasts its memo today; afterwards it toasts "支付结果确认中". A "6001" result also toasts its memo today and will show "支付已取消". In both cases updateOrderStatus is still called with the same resultStatus.

@@ -48,13 +48,9 @@
         PayResult pResult = new PayResult((String) msg.obj);
         if (pResult != null) {
           pResult.parseResult();
-          // Success needs both resultStatus "9000" and the parsed success flag; anything else
-          // toasts the memo from the Alipay result.
-          if (pResult.resultStatus.equals("9000") && pResult.success) {
-            ToastUtils.show("支付成功");
-          } else {
-            ToastUtils.show(pResult.getMemo());
-          }
+          // Success needs both resultStatus "9000" and the parsed success flag; pending ("8000")
+          // and cancelled ("6001") payments get their own text, anything else toasts the memo.
+          ToastUtils.show(alipayResultText(pResult));
           // resultStatus is sent on every outcome, success or not, and the reply goes to the
           // AliPayStatusCallback from the callback package, built on activity.handler.
           ApiClient.getInstance()
@@ -169,4 +165,18 @@
         break;
     }
   }
+
+  private static String alipayResultText(PayResult result) {
+    if (result.resultStatus.equals("9000") && result.success) {
+      return "支付成功";
+    }
+    if (result.resultStatus.equals("8000")) {
+      // The payment may still complete; the status report lets the server settle it.
+      return "支付结果确认中";
+    }
+    if (result.resultStatus.equals("6001")) {
+      return "支付已取消";
+    }
+    return result.getMemo();
+  }
 }
